The recommended-articles list can load the same page twice. Nothing tracks whether a page request is still in flight, so a scroll-triggered load-more, a footer tap and a refresh can all start overlapping requests. When their responses arrive, rows are appended twice and the page counter skips ahead. A response from before a refresh can also land in the freshly cleared list. A request that is still pending when the fragment is destroyed keeps running. At most one page load should be active at a time, and a refresh or teardown should discard whatever was pending.

Today `loadArticles` has no idea whether an earlier call is still waiting for the server. It moves the footer into its loading state, optionally shows the process dialog and subscribes to `getRecommendArticles`. The `Subscription` that `subscribe` returns is thrown away. When a response arrives, `handleResponse` and `showArticles` read the field `page` and append to `articles` at that moment. Only a full page of 30 moves `page` forward. So the page being appended is whatever `page` holds when the response comes back, not what it held when the request went out.

There are three entry points into `loadArticles` after the first load. The load-more listener fires while scrolling. The footer click handler fires on a tap. The public `refresh` is called by the home screen, which does `recommendFragment.refresh(true)`. The footer and scroll paths only check `noMoreData` and, for the footer, its flag `a` or, for scrolling, whether `page` is 1. Neither can tell that a request is already out. Scrolling to the bottom and then tapping the footer before page 2 returns sends two requests for page 2. Suppose both come back with 30 items. The first appends 30 rows and moves `page` to 3. The second appends the same 30 rows again and moves `page` to 4, so page 3 is never fetched.

`refresh` has the same problem at the start. `onCreateView` already starts a page-1 load through `showInAppCard`. If the host calls `refresh(true)` while that load is pending, `refresh` clears `articles`, resets `page` to 1 and starts a second page-1 request. The list is empty when both responses arrive, so the first one appends 30 rows and sets `page` to 2. The second one then appends the same 30 rows and sets `page` to 3. The user sees a doubled first page, and load-more continues from page 3. The same thing happens whenever a refresh interrupts a pending load-more: the old page lands in the fresh list.

I want two guarantees. At most one request may be active at a time. A request started before a `refresh`, or before the fragment goes away, must never touch the list. For the first, I keep a `loading` flag. It is set just before subscribing and cleared in both callbacks. `loadArticles` returns at once while it is set. The check goes at the very top, before the footer calls, so a dropped trigger does not flip the footer into its loading look a second time.

For the second, I keep the `Subscription` and also a generation counter. A single helper, `cancelPendingLoad`, unsubscribes the kept subscription, clears `loading` and bumps the generation. Unsubscribing alone should normally stop the callbacks. But a result may already be queued for delivery by the time we unsubscribe; the callbacks run on the UI thread, so that is probably where it waits. So each request also captures the generation it started under in a final local. Its callbacks ignore themselves if the counter has moved on. That check is cheap and does not depend on how the observable is scheduled.

I considered a simpler option: keep only the `loading` flag and make `refresh` wait until the pending request finishes. That would make a retry tap on the no-signal view, or the host's refresh, silently do nothing for as long as the old request hangs. A refresh has to win over whatever came before it. Cancelling and starting fresh fits what the method already promises, which is restarting from page 1.

A stale callback returns without calling `recyclerView.i()` and without dismissing the dialog. This is deliberate. The request that replaced it will do both when it settles. If the stale one dismissed the dialog, it could close the dialog that `refresh(true)` just opened for the new request. The existing comment says both callbacks always call `recyclerView.i()` and dismiss the dialog. That is no longer true for stale responses, so the comment has to say so.

The no-network branch of `loadArticles` never sets `loading`. It reports the error synchronously and returns, so no request is left pending. In the success and error callbacks I clear `loading` and the kept subscription before calling `handleResponse` or `showError`. That way any state those methods touch already sees the fragment as idle. If an observable emits synchronously, `subscribe` returns a subscription that is already finished, and it gets stored after the callback ran. That is harmless, because unsubscribing a finished subscription does nothing and the generation check still holds.

Teardown is the other place a pending request causes trouble. The callbacks call `recyclerView.i()`, toast through the stored `context`, and ask `DocApplication` to dismiss the dialog for `getActivity()`. None of that is useful after the fragment is destroyed. I override `onDestroy` to call `cancelPendingLoad`. If a request was actually pending, it also dismisses the process dialog, since the cancelled callback would otherwise never close it. To support this, `cancelPendingLoad` returns whether something was in flight. `refresh` ignores that result, because its new request takes over the dialog. I call the dialog helper before `super.onDestroy()`, while `getActivity()` is still attached.

The footer click handler and the load-more listener each get an explicit `loading` check next to their `noMoreData` check. `loadArticles` would drop the call anyway, so this is not strictly needed. But those two handlers are where a reader looks to see when another page gets fetched, and their comments should describe the full condition. The comment on `onLoadMore` still correctly says that page 1 blocks scrolling.

What callers see: `refresh(boolean)` keeps its signature and still clears the list, resets paging and loads page 1, with or without the dialog. The only difference is that a pending request is now abandoned rather than allowed to append. `onCreateView` still loads page 1 once per instance without a dialog. Statuses, texts, page size, type and the toast message all stay the same. `rx.Subscription` comes from the RxJava library the file already uses for `Action1`, so it is the only new import.

Taking the two scenarios again with the new code: an initial page-1 load followed by `refresh(true)` now cancels the first request, and only the second appends. The list ends with 30 rows and `page` at 2. A scroll to the bottom followed by a footer tap while page 2 is pending now sends one request. The tap returns early because `loading` is true. The list grows from 30 to 60 rows, `page` becomes 3, and nothing is duplicated.

A test should pin down three things. First, a second `loadArticles` trigger while one request is pending produces no second call to `getRecommendArticles`. Second, a response delivered after `refresh` for an older request leaves `articles` and `page` untouched and does not dismiss the dialog. Third, after an error callback, `loading` is false again, so the footer retry path (footer `c()` then a tap) can actually fetch. Destroying the fragment with a request pending should unsubscribe it and dismiss the dialog exactly once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import space.sye.z.library.RefreshRecyclerView;
@@ -78,6 +79,17 @@
     //当前页
     private int page = 1;
 
+    /**
+     * True while a page request is on its way; further load triggers are dropped until it settles
+     * so the same page is never appended twice.
+     */
+    private boolean loading = false;
+    private Subscription loadSubscription;
+    /**
+     * Bumped whenever pending work is abandoned; callbacks from an older generation are ignored.
+     */
+    private int requestGeneration = 0;
+
     private SharedPreferencesHelper prefsHelper;
     private DefaultLifeStageSharedpreferenceUtil lifeStageUtil;
 
@@ -95,6 +107,31 @@
         lifeStageUtil = new DefaultLifeStageSharedpreferenceUtil(context);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request never reaches its callbacks, so its dialog is closed here.
+        if (cancelPendingLoad()) {
+            DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the request in flight, if any, so its response can no longer touch the list.
+     *
+     * @return whether a request was still pending
+     */
+    private boolean cancelPendingLoad() {
+        boolean wasLoading = loading;
+        requestGeneration++;
+        loading = false;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return wasLoading;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +154,11 @@
     }
 
     /**
-     * Restarts from page 1; the adapter is notified right after the clear so stale rows disappear
-     * before the response arrives.
+     * Restarts from page 1; any request still pending is abandoned first, and the adapter is
+     * notified right after the clear so stale rows disappear before the response arrives.
      */
     public void refresh(boolean showProcessDialog) {
+        cancelPendingLoad();
         page = 1;
         articles.clear();
 
@@ -133,6 +171,11 @@
     }
 
     private void loadArticles(boolean showProcessDialog) {
+        if (loading) {
+            // A page request is already on its way; a second one for the same page would append
+            // duplicate rows, so this trigger is dropped.
+            return;
+        }
         if (null != loadMoreFooter) {
             if (1 == page) {
                 // The footer call depends on the page requested: a() for page 1, b() for any later
@@ -163,11 +206,19 @@
             String ofset = "1";
 
             // Both callbacks call recyclerView.i() and dismiss the dialog, so these steps happen
-            // whether the request succeeds or fails.
-            ApiClient.getInstance().getRecommendArticles(mobile, password, type, life_stage, page, psize, ofset)
+            // whether the request succeeds or fails. A callback from a request abandoned by
+            // refresh does nothing; the request that replaced it does these steps instead.
+            loading = true;
+            final int generation = requestGeneration;
+            loadSubscription = ApiClient.getInstance().getRecommendArticles(mobile, password, type, life_stage, page, psize, ofset)
                     .subscribe(new Action1<CirclesMyCirclesRecommendArticals>() {
                         @Override
                         public void call(CirclesMyCirclesRecommendArticals articals) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            loadSubscription = null;
                             handleResponse(articals);
                             recyclerView.i();
                             DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
@@ -175,6 +226,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            loadSubscription = null;
                             throwable.printStackTrace();
                             showError(null);
                             recyclerView.i();
@@ -347,10 +403,10 @@
             loadMoreFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer click requires the footer's flag a and remaining data, and loads
-                    // with the dialog shown.
+                    // The footer click requires the footer's flag a, remaining data and no request
+                    // in flight, and loads with the dialog shown.
                     if (!loadMoreFooter.a) return;
-                    if (!noMoreData)
+                    if (!noMoreData && !loading)
                         loadArticles(true);
                 }
             });
@@ -362,8 +418,8 @@
                         @Override
                         public void onLoadMore() {
                             // Load-more is ignored while page is 1, so only a full first page of
-                            // 30 lets scrolling fetch page 2.
-                            if (noMoreData || 1 == page)
+                            // 30 lets scrolling fetch page 2; it also waits for a pending request.
+                            if (noMoreData || loading || 1 == page)
                                 return;
                             loadArticles(true);
                         }
